The card binding for customer rows has grown repetitive. It looks up the same list entry five times before storing it in a local, and it spells out the same four-line show-or-hide branch for the product, both address lines and the email. That makes it hard to see which fields are treated alike, and easy to fix one branch while missing another, for example when a recycled row has to be shown again. The binding should read as one pass over a single record, with one rule for hiding empty fields. What the user sees must stay the same, including the error toast and which views are already filled when a field is missing.

Today onBindViewHolder opens its try block by calling paymentFormInfos.get(position) separately for the name, area, city, pin code and state. Only after that does it store the same entry in the local customerInfoModel, which the rest of the block uses. So the first five setText calls index into the list on their own, and the later ones go through the local. Nothing needs this split. The list is the caller's ArrayList, and fetching the same index five times gives the same object five times.

The second repetition is the visibility handling. For t2, t5, t4 and t11 the code writes the same shape each time: if the string equals "", set the view to View.GONE, otherwise set it to View.VISIBLE. The comment on the t2 branch explains why both arms matter. A recycled row hidden for one customer must be shown again for the next. That reasoning applies to all four fields, but it is written once and repeated as code four times. If someone later changes the rule, say to hide on whitespace too, they have to find every copy. Missing one would leave a field that behaves differently from its neighbours.

I want one private method that takes a View and the String value and makes the visibility call. The four branches then become one line each. The record is also fetched once, at the top of the try block, and used for every field. The surrounding structure stays as it is: the try block, the catch that builds its toast text from "CustomerInfoRecycler1" and e.getMessage(), and the two click listeners.

The code does suggest a more tempting helper: one that takes the view, the display text and the value, and does the setText and the visibility together. For t2 and t11 that would fit neatly, because setText comes right before the check. The address lines break it. The present order is add1.setText(t4), add2.setText(t5), then the t5 check, then the t4 check. Folding text and visibility together would reorder those four calls.

That matters on the failure path. A null string makes equals throw a NullPointerException, the catch shows the toast, and every view not yet touched keeps the recycled row's old state. Take a record where get_add2 returns null and get_add1 returns "12 Main St". Today add1's text becomes "12 Main St" and add2's text is set from null. The t5 check then throws before add1's visibility is set, so add1 keeps whatever visibility the recycled holder had. A combined helper would set add1's visibility first and only then throw on add2. The partial state left behind would differ.

So the helper only handles visibility, and every setText stays exactly where it is now. The calls go in the same order: add2 before add1, and each check after its text. Every path, including the throwing ones, then touches the same views in the same sequence.

The exception itself also has to stay the same, because its message goes into the toast. The helper keeps value.equals(""), rather than something like an isEmpty check or a null-tolerant comparison. A null value therefore still fails on a call to String.equals with a null receiver, just as it does inline today. The toast text comes out the same. A null-safe helper would be kinder, but it would change what the user sees for a null field: the field would show and no toast would appear. That belongs in a separate change, not in a cleanup.

Moving the customerInfoModel assignment to the top has one edge to check. If position is outside the list, today the first paymentFormInfos.get(position) inside name.setText throws an IndexOutOfBoundsException before any view is written. With the single fetch first, the same call throws at the same point, before any view is written, with the same message. The catch then shows the same toast.

The pin code keeps its String.valueOf wrapping and its comment, so a missing pin still shows as "null" and does not fail. The bind-time writes to cname, latitude and longitude also stay. They are package-visible scratch fields. The class comment says nothing relies on their earlier values, but clearing them out is not what this cleanup is about.

The comment above t2 now says the equals checks on t2, t4, t5 and t11 throw on null. After the change those checks live in the helper, so the comment has to say that the helper's comparison is what throws for those four values. Its example stays true and I keep it: an empty email with a filled add1 hides the email view and shows add1. The helper gets its own short comment. It says why both branches exist, which is recycled rows, and that a null value throws for the caller's catch to report. The t2-specific note about recycled rows can then stay as a pointer at the first call.

The click listeners are left alone. The map handler deliberately reads paymentFormInfos.get(position) again when tapped, and the photo handler does too. Both behaviours are described in the class comment. Sharing the bind-time local with them would change what a tap sees if the list has changed since binding, so it is not part of this.

To check the unchanged behaviour, take a record with product "Seeds", add1 "12 Main St", add2 "", and email "". Before and after, typeOfProduct shows "Prod : Seeds" and is VISIBLE. add1 shows "12 Main St" and is VISIBLE. add2 is GONE. email holds "Email :" and is GONE. No toast appears. Now take a record whose email is null and whose other fields are filled. Both versions set the email text to "Email :null". Both throw from the equals on a null receiver, leave email's visibility and everything after it untouched, and toast the same message.

A test should drive onBindViewHolder through a recycled holder. First it binds a record with every field filled, then one with empty add2 and email, and checks that the visibilities flip both ways. A second case binds a record with a null add2 after a filled one. It should assert that add1's text is updated while its visibility is still the earlier row's, which pins down the call order that made me keep the helper narrow. A third case uses a position past the end of the list and checks that no view changes.

@@ -63,50 +63,36 @@
         // CustomerInfoRecycler1, and the views not yet set keep the recycled row's earlier text
         // and visibility.
         try {
-            myholder.name.setText(paymentFormInfos.get(position).get_name());
-            myholder.area.setText(paymentFormInfos.get(position).get_area());
-            myholder.city.setText(paymentFormInfos.get(position).get_city());
+            // The row is fetched once; a position outside the list throws here, before any view
+            // is touched.
+            CustomerInfoModel customerInfoModel = paymentFormInfos.get(position);
+            myholder.name.setText(customerInfoModel.get_name());
+            myholder.area.setText(customerInfoModel.get_area());
+            myholder.city.setText(customerInfoModel.get_city());
             // The pin code is kept as text; String.valueOf shows a missing one as "null" rather
             // than failing.
-            myholder.pinCode.setText(String.valueOf(paymentFormInfos.get(position).getPin_Code()));
-            myholder.state.setText(paymentFormInfos.get(position).get_state());
-            CustomerInfoModel customerInfoModel = paymentFormInfos.get(position);
+            myholder.pinCode.setText(String.valueOf(customerInfoModel.getPin_Code()));
+            myholder.state.setText(customerInfoModel.get_state());
             cname = customerInfoModel.get_name();
             latitude = customerInfoModel.getLatitude();
             longitude = customerInfoModel.getLongitude();
-            // The equals checks on t2, t4, t5 and t11 throw on a null value, which ends the block
-            // in the catch. For example, an empty email with a filled add1 hides the email view
-            // and shows add1.
+            // showUnlessEmpty compares t2, t4, t5 and t11 with "", so a null value throws there and
+            // ends the block in the catch. For example, an empty email with a filled add1 hides the
+            // email view and shows add1.
             final String t2 = customerInfoModel.getTypeOf_Product();
             myholder.typeOfProduct.setText("Prod : " + t2);
             // recycled rows must be shown again when the field is filled
-            if (t2.equals("")){
-                myholder.typeOfProduct.setVisibility(View.GONE);
-            }
-            else{
-                myholder.typeOfProduct.setVisibility(View.VISIBLE);
-            }
+            showUnlessEmpty(myholder.typeOfProduct, t2);
             final String t4 = customerInfoModel.get_add1();
             myholder.add1.setText(t4);
             final String t5 = customerInfoModel.get_add2();
             myholder.add2.setText(t5);
-            if(t5.equals("")){
-                myholder.add2.setVisibility(View.GONE);
-            }else{
-                myholder.add2.setVisibility(View.VISIBLE);
-            }
-            if(t4.equals("")){
-                myholder.add1.setVisibility(View.GONE);
-            }else{
-                myholder.add1.setVisibility(View.VISIBLE);
-            }
+            // Both texts are set before either check, and add2 is checked before add1.
+            showUnlessEmpty(myholder.add2, t5);
+            showUnlessEmpty(myholder.add1, t4);
             final String t11 = customerInfoModel.getE_mail();
             myholder.email.setText("Email :" + t11);
-            if(t11.equals("")){
-                myholder.email.setVisibility(View.GONE);
-            }else{
-                myholder.email.setVisibility(View.VISIBLE);
-            }
+            showUnlessEmpty(myholder.email, t11);
             myholder.contactNo.setText("M : " + customerInfoModel.getContact_No());
 
             myholder.prodspin.setText("Buss.Type : " + customerInfoModel.getProdpurSpinner());
@@ -165,6 +151,19 @@
         });
     }
 
+    /**
+     * Hides the view when the value is empty and shows it otherwise. Both branches are needed,
+     * because a recycled row hidden for one customer must come back for the next. A null value
+     * throws NullPointerException from equals, which onBindViewHolder's catch reports.
+     */
+    private void showUnlessEmpty(View view, String value) {
+        if (value.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paymentFormInfos.size();
